The month calendar test taps the same day that carries the course mark, so a circle found at the tap point could come from the course marking rather than from the selection. Add a check that tapping a plain day also circles that day.

The month view test marks one course day, day 10 or 11, and then taps that same cell. It passes if any drawn circle is centred on the tap point. The view probably draws a circle for course days as well as for the selected day. If so, the check would still pass with selection broken, because the course marker sits on exactly the same spot. The test never separates "this day was selected" from "this day has a course".

I want a second tap on a day that is neither the course day nor today, followed by the same kind of check at the new spot. Today is excluded because the view probably marks the current date too, which is why the first tap already avoids it. I use day 20, or 21 when today is the 20th. Every month has at least 28 days, so both always exist, and neither can equal the course day of 10 or 11. The cell centre uses the same column and row arithmetic the test already uses. With offset 3, day 20 is cell 22, which is column 1 and row 3. That gives x 150 and y at 3.5 rows. For the course day 10 the tap stays at x 550 and 1.5 rows, as before.

The circle search is needed twice, so I move the loop into a small static helper beside draw(). It takes the shadow canvas and a point and returns true on the first exact centre match. The first assertion uses it unchanged in meaning, so no check gets looser. I keep the comment above the first check and add a new comment above the second tap. I could copy the loop inline, but a second hand-rolled loop with its own flag variable would be noisier than one named helper.

The existing text, path and circle-at-first-tap assertions still run on the first canvas. The second tap redraws onto a fresh bitmap, so the circle history holds only that draw. A pass then means the selection circle follows the tap to a day without a course.

@@ -65,6 +65,18 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(700, 700, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         return shadowOf(canvas);
+    }
+
+    /**
+     * Tells whether some circle drawn on the canvas is centred exactly on the given point.
+     */
+    private static boolean circledAt(ShadowCanvas canvas, float x, float y) {
+        for (int i = 0; i < canvas.getCirclePaintHistoryCount(); i++) {
+            if (canvas.getDrawnCircle(i).centerX == x && canvas.getDrawnCircle(i).centerY == y) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -100,12 +112,17 @@
         assertEquals(days, canvas.getTextHistoryCount());
         // Expects one drawn path per week row plus one more.
         assertEquals((offset + days + 6) / 7 + 1, canvas.getPathPaintHistoryCount());
-        boolean circled = false;
         // Some drawn circle must be centred exactly on the tap point.
-        for (int i = 0; i < canvas.getCirclePaintHistoryCount(); i++) {
-            circled |= canvas.getDrawnCircle(i).centerX == x && canvas.getDrawnCircle(i).centerY == y;
-        }
-        assertTrue(circled);
+        assertTrue(circledAt(canvas, x, y));
+
+        // Day 20, or 21 when today is the 20th, is neither the course day nor today, so a circle
+        // there can only come from the selection following the tap.
+        int other = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 20 ? 21 : 20;
+        float otherX = (offset + other - 1) % 7 * 100 + 50;
+        float otherY = (offset + other - 1) / 7 * rowSize + rowSize / 2f;
+        month.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, otherX, otherY, 0));
+        month.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, otherX, otherY, 0));
+        assertTrue(circledAt(draw(month), otherX, otherY));
     }
 
     @Test
